When a response fails to parse or the API returns an error, the network error report includes the whole response body, however large it is. A long error page or a large list makes the event heavy and hard to read, and there is no way to limit it. Let whoever sets up the reporter choose a maximum body length. A longer body should be cut to its beginning, and the event should state the original length so nobody mistakes it for a complete body. Reject a limit that is not positive. Without a limit, reports must stay exactly as they are.

Both `logParseError` and `logApiError` build an attribute map with `log_data.url`, `log_data.code` and `log_data.body`. The body goes in as `body ?: "no body available"`, so a body that exists is passed to the logger at full length. The constructor takes only a `TaggedLogger`, which means whoever creates the reporter has no say in how much of a body ends up in an event.

That matters most in exactly the situations these two methods serve. A parse error concerns a response that arrived and may be a large list, and an API error may carry a whole HTML page from some intermediate server. For most investigations the beginning of the body is enough to tell what kind of answer came back, while the rest only makes the event heavier. Whether the backend behind `TaggedLogger` applies a size limit of its own still has to be checked, but even if it does, the reporter should be able to decide what is kept.

I make the limit a constructor option, `maxBodyLength: Int? = null`. The reporter is created in the app's dependency module with a named `logger` argument and in several tests with a single positional argument. A second parameter with a default keeps all of those calls compiling. With null there is no limit, so they also keep logging complete bodies. The limit therefore has no effect in the app until the module passes a value, and I prefer that to picking a number on everybody's behalf.

The other obvious place for the limit is the two methods themselves, as an extra argument. Both are overrides, so that would pull the `NetworkErrorLogger` interface and every caller into a question that is really about configuration. Trimming inside the logger is no better, because the logger receives a general attribute map and would need to know that `log_data.body` is special. The reporter is the class that chooses these keys, so the rule belongs here.

Cutting the text is not enough by itself. A JSON body that stops in the middle looks just like a response that the server really sent incomplete, and for a parse error that would point the reader at the wrong cause. So a shortened body comes with a second attribute, `log_data.body_length`, holding the original length. I add it only when something was cut, for two reasons: its presence then marks an incomplete body, and events with a complete body keep the three keys they have today. Appending a marker such as an ellipsis to the body would be weaker, since it mixes our text with the server's.

Take an API error with the body `{"error":"not found"}`, which is 21 characters long. Today `log_data.body` holds all 21 characters, and with no limit it still does. With `maxBodyLength` set to 10, `log_data.body` becomes `{"error":"` and `log_data.body_length` is 21. With the limit at 21 the body is not longer than the limit, so it stays whole and no length attribute appears. The comparison has to be strictly greater for that last case to come out right.

The limit counts `Char` values, as `String.length` does, and that brings one trap. A character outside the basic plane, such as an emoji, takes two of them, and a cut between the two leaves half a pair at the end of the string, which may turn into a replacement character once the event is encoded. Suppose the body is `abc`, then one emoji, then `def`, which gives a length of 8. A limit of 4 would end on the first half of the emoji, so I step back by one and log `abc` with a length of 8. A limit of 5 keeps the emoji complete. The documentation therefore has to promise at most the limit, not exactly the limit.

A missing body needs a little care too. The placeholder `no body available` is 17 characters long, so applying the limit to the final text would cut it for small limits and attach a length to a body that never existed. I check the limit against the real `body` only, which leaves the placeholder untouched whatever the limit is. An empty body is not null, so it is logged as an empty string, as it is now, and can never exceed a positive limit.

A limit of zero or below has no useful meaning here. Zero would drop every non-empty body while still looking like a valid setting, and a negative value would fail later inside the string handling, during the reporting of some other error. A `require` in an `init` block makes such a mistake show up when the reporter is constructed, with the bad value in the message. Null remains the one way to say that there is no limit.

The two methods build the same three entries today, and the comment in `logParseError` even notes that `logApiError` uses the same placeholder text. If I put the length check into both maps, they could drift apart. I move the construction into one private function, `responseAttributes`, that both methods call, and the comment about non-null attribute values moves there with it. The entries go in as url, code and body, the order they have now, with the length last when it is present. Messages, the throwable and the caller's priority are passed on as before.

The documentation has to follow. The class comment should say that bodies are logged whole by default and explain what a limit does, including the additional attribute and the exception for a bad value. The `body` parameter of both methods should mention that the logged text may be shorter than what was passed in.

Tests should use a `TaggedLogger` that records its attributes, because the no-op logger used in the existing tests cannot show any of this. I would check, for both methods, that a reporter without a limit logs a long body unchanged and adds no length. With a limit, the cases worth fixing are a body one character over, a body exactly at the limit, a null body with a limit below 17, and an emoji across the cut. A last case should expect an `IllegalArgumentException` for zero and for a negative limit.

@@ -8,10 +8,26 @@
  *
  * This class handles structured reporting of network errors (e.g., HTTP errors, parse failures)
  * with appropriate keys and log levels for easier debugging and filtering.
+ *
+ * Response bodies are logged whole by default. When [maxBodyLength] is set, a longer body is cut
+ * to at most its first [maxBodyLength] characters, and the event also carries the original length
+ * as `log_data.body_length`, so that a shortened body can be told apart from a complete one.
+ *
+ * @param logger The logger that receives the reports.
+ * @param maxBodyLength The maximum number of characters of a response body to log, or null for no
+ * limit.
+ * @throws IllegalArgumentException If [maxBodyLength] is zero or negative.
  */
 class NetworkErrorReporter(
-    private val logger: TaggedLogger
+    private val logger: TaggedLogger,
+    private val maxBodyLength: Int? = null
 ) : NetworkErrorLogger {
+
+    init {
+        require(maxBodyLength == null || maxBodyLength > 0) {
+            "maxBodyLength must be positive, was $maxBodyLength"
+        }
+    }
 
     /**
      * Logs a network parse error that occurred during successful API response processing,
@@ -37,7 +53,8 @@
      *
      * @param url The full URL where the parsing failed.
      * @param code The HTTP status code of the response.
-     * @param body The response body that was received.
+     * @param body The response body that was received. It is shortened in the report when it is
+     * longer than [maxBodyLength].
      * @param throwable The exception that occurred during parsing.
      */
     override fun logParseError(
@@ -46,16 +63,10 @@
         body: String?,
         throwable: Throwable?
     ) {
-        // Attribute values must be non-null (Map<String, Any>), hence the placeholder for a
-        // missing body; [logApiError] uses the same text.
         logger.error(
             "network_parse_error - $url - $code",
             throwable = throwable,
-            attributes = mapOf(
-                "log_data.url" to url,
-                "log_data.code" to code,
-                "log_data.body" to (body ?: "no body available")
-            )
+            attributes = responseAttributes(url, code, body)
         )
     }
 
@@ -94,7 +105,8 @@
      * @param priority The log priority level.
      * @param url The API endpoint that returned the error.
      * @param code The HTTP status code from the response.
-     * @param body The response body, if available.
+     * @param body The response body, if available. It is shortened in the report when it is longer
+     * than [maxBodyLength].
      * @param throwable The exception that occurred, if available.
      */
     override fun logApiError(
@@ -110,12 +122,38 @@
             message = "network_api_error - $url - $code",
             priority = priority,
             throwable = throwable,
-            attributes = mapOf(
-                "log_data.url" to url,
-                "log_data.code" to code,
-
-                "log_data.body" to (body ?: "no body available")
-            )
+            attributes = responseAttributes(url, code, body)
         )
     }
+
+    /**
+     * Builds the attributes that describe a response in [logParseError] and [logApiError].
+     *
+     * The length attribute is added only when the body is shortened, so its presence marks an
+     * incomplete body.
+     */
+    private fun responseAttributes(url: String, code: Int, body: String?): Map<String, Any> {
+        // Attribute values must be non-null (Map<String, Any>), hence the placeholder for a
+        // missing body. The placeholder itself is never shortened.
+        val attributes = mutableMapOf<String, Any>(
+            "log_data.url" to url,
+            "log_data.code" to code,
+            "log_data.body" to (body ?: "no body available")
+        )
+        if (body != null && maxBodyLength != null && body.length > maxBodyLength) {
+            attributes["log_data.body"] = shorten(body, maxBodyLength)
+            attributes["log_data.body_length"] = body.length
+        }
+        return attributes
+    }
+
+    /**
+     * Returns at most the first [limit] characters of [body], which must be longer than [limit].
+     */
+    private fun shorten(body: String, limit: Int): String {
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped in that case.
+        val splitsPair = body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        return body.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
